Clicking an image in the swatch informs the listeners, but the swatch itself gives no lasting sign of which image was picked; only the hover highlight exists, and it vanishes when the mouse leaves. The picked image should stay visibly marked.

Today the only visual state the swatch keeps is `rolloverImage`. It is set in `mouseMoved`, cleared in `mouseExited`, and painted as a translucent white fill over the hovered cell. `mousePressed` looks up the cell with `getImage` and hands it to every `ImageListener`, but it stores nothing. Once the pointer moves away, the panel looks exactly as it did before the click. A user cannot tell which image is currently chosen, which matters most when the swatch stays on screen or is reused.

I want to remember the last pressed image in a new `selectedImage` field, set it in `mousePressed` right where listeners are informed, and repaint. `paintComponent` then draws a one-pixel black outline around that cell. An outline suits this better than a second fill. The rollover is already a fill, so a hovered and selected cell can show both without one hiding the other. I compare images by identity (`image == selectedImage`), the same way the rollover check does, so the two effects behave alike. This also means that if one image object sits in several cells, all of them are marked.

The outline must not cover the image or its neighbours. `drawRect` with width `imageWidth + 1` spans one pixel past each edge. Starting one pixel up and left of the cell, it lands in the 1px `getImageSpacing` gap between cells, or in the 2px `getMargin` for the outer rows and columns. For example, with 16×16 images, a press at (20, 5) gives col = 18 / 17 = 1 and row = 3 / 17 = 0, which selects `images[0][1]`. That image is drawn at x 19..34, the outline covers x 18..35, and the next image starts at 36.

A press that `getImage` maps to null, such as one below the last row, now clears the selection. The listeners still receive null exactly as before. Null cells are skipped by the existing `image != null` check, so they are never outlined. A test should press a cell and check `selectedImage`. It should also check that a press outside the grid resets it to null, and that listener calls are unchanged.

@@ -32,6 +32,11 @@
    * The current rollover image.
    */
   private Image rolloverImage = null;
+
+  /**
+   * The image picked by the last mouse press (null for none), marked with an outline.
+   */
+  private Image selectedImage = null;
   
   /**
    * The available images.
@@ -57,6 +62,9 @@
         for (int i = 0; i < listeners.size(); i++) {
           listeners.get(i).handleImage(image);
         }
+        // remember the picked image so it stays marked
+        selectedImage = image;
+        repaint();
       }
 
       public void mouseReleased(MouseEvent event) {
@@ -192,6 +200,11 @@
             g.setColor(ROLLOVER_COLOR);
             g.fillRect((imageWidth + imageSpacing) * x + margin, (imageHeight + imageSpacing) * y + margin, imageWidth, imageHeight);
           }
+          // draw selection outline just outside the image, inside the spacing/margin
+          if (image == selectedImage) {
+            g.setColor(Color.BLACK);
+            g.drawRect((imageWidth + imageSpacing) * x + margin - 1, (imageHeight + imageSpacing) * y + margin - 1, imageWidth + 1, imageHeight + 1);
+          }
         }
       }
     }
